Every wait in WaitLoopC makes exactly ten empty passes, and none of them takes an argument. A caller who needs a longer or shorter wait has to chain several calls, and that only reaches multiples of ten. Please let callers of pauseCycles, dawdleCycles, vegetateCycles and yawnCycles say how many passes they want under those same names. Zero should be a valid length that returns at once. A negative length should be refused with an IllegalArgumentException that shows the value. Calls without an argument must keep making ten passes, and the comments should describe both forms.

The class offers many method names for one behaviour: a local counter runs from 0 up to 10 over an empty body, and the method returns. The opening comment says so outright, and also says that no parameter links the methods. The loops in dawdleCycles and yawnCycles confirm it, both written with the literal bound i < 10. The length of a wait is therefore fixed in the source, and a caller has no say in it.

The comment on dawdleCycles names the gap itself: there is no argument, so the pass count stays ten on every call. A caller who wants twenty-five passes can call it twice for twenty or three times for thirty, but cannot get twenty-five. A caller who wants three passes is worse off, because the smallest wait on offer is already ten. What is missing is a way to pass the length in.

I want the length to be an int argument on names that already exist. An overload fits well here, since pauseCycles and pauseCycles with a count are plainly the same wait at different lengths, and a reader needs no new vocabulary. The form without an argument stays next to it with its own loop, so a call written today still resolves to the same method and still makes ten passes.

The other candidate is a pass count held by the object and set through a constructor. The class comment says an instance has no state of its own and that the implicit no-argument constructor is enough, and I would like both to remain true. A field would also make two calls to one method behave differently depending on how the object was built, and every fixed loop would have to read it to avoid a confusing mixture. An argument keeps the choice at the call, where the length matters.

I limit the new form to four names: pauseCycles, dawdleCycles, vegetateCycles and yawnCycles. Since the names without an argument are interchangeable in effect, a counted form on each of them would add many copies of the same thing and no further ability. Four gives callers some choice of wording while the class stays readable. The remaining names keep their ten passes, and the opening comment should list the four so that nobody has to hunt for them.

The four counted forms should not each carry a loop and a check. The fixed loops can be repeated harmlessly because nothing in them can go wrong, but a counted loop has an input to judge, and four copies of that judgement could drift apart. One private static method, runPasses, holds the check and the loop, and each counted form hands its argument straight to it. It can be static because it touches no instance data.

Negative counts need a decision. With a bare loop bounded by i < passes, an argument of -3 would fail the first test and return at once, exactly as zero does. A negative length is almost certainly an arithmetic slip on the caller's side, such as a subtraction the wrong way round, and silence would hide it. So runPasses throws IllegalArgumentException before the loop starts, with the offending number in the message.

Zero is different, because a computed wait can properly come out as nothing left to wait for. Take yawnCycles. Today the only call makes ten passes, with i going from 0 to 9. With the new form, yawnCycles(0) passes the check, finds 0 < 0 false and returns with no passes made. Calling yawnCycles(-3) throws with the text "passes must not be negative: -3", and yawnCycles() still makes its ten.

For an ordinary value, take dawdleCycles with 25. That call does not compile at present, as the only dawdleCycles has no parameter. Under the new lines it reaches runPasses with 25, the check lets it through, i takes the values 0 to 24, and the loop ends when i becomes 25. The upper end is safe too: for Integer.MAX_VALUE the counter stops on reaching that value and never has to step beyond it, so it does not overflow.

A pass count is not a duration, and I want the class comment to say so now that callers can choose the number. The body is empty, so a runtime is free to shorten or drop the loop, and a large argument promises no particular delay. That is just as true of the ten-pass loops, but a parameter invites people to read it as a time. I am not adding sleeping or clock reading, because that would be another kind of wait with its own interruption rules.

Several comments stop being true and have to move with the code. The opening comment says that each method counts to 10, that no parameter or call links the methods, and that every method is interchangeable with any other. It also says only the names set this class apart from its neighbours in the package. All of these need the counted forms taken into account. The remarks about no shared state and no required call order still hold, since runPasses keeps only a local counter.

Two method comments need attention as well. The one on yawnCycles says that it finishes as every method here does, after ten empty passes, which fails once some methods take a count and may throw. I narrow it to the methods without an argument. The one on dawdleCycles compares it with its neighbours, one of which will now be a counted form, so it should make the same narrower comparison and point to the counted form beside it.

For existing callers the risk is small. The counted forms are package-private like the methods they sit beside, so nothing outside the package gains or loses anything. One detail of overloading deserves a check: a method reference to one of the four names becomes inexact once there are two candidates. That only matters if such a reference is passed to a method that is itself overloaded or generic, which is probably not done with waits like these.

A test in the same package can pin down what is observable. Each of the four counted forms should return normally for 0, 1 and 25, and each should throw IllegalArgumentException for -1 with a message ending in -1. Going through all four matters, since a forgotten hand-over to runPasses would otherwise pass unnoticed. The forms without an argument should still be callable and return normally. The number of passes itself leaves no trace outside the loop, so that part rests on reading the bound in runPasses.

@@ -1,15 +1,21 @@
 /*
- * Provides package-private methods, each of which counts a local variable from 0 to 10 with an
- * empty loop body and returns. No field, parameter, return value or call between methods links
- * them, so there is no shared state and no required call order. Every method is interchangeable
- * with any other in effect. Only the set of method names differs from the neighbouring classes in
- * this package.
+ * Provides package-private methods that count a local variable up to a limit with an empty loop
+ * body and return. Those without an argument count from 0 to 10, and each of them is
+ * interchangeable with any other in effect. pauseCycles, dawdleCycles, vegetateCycles and
+ * yawnCycles also come in a form that takes the number of passes; these four forms are
+ * interchangeable with one another and share one private loop. No field or return value links the
+ * methods, so there is no shared state and no required call order. Apart from the four counted
+ * forms, only the set of method names differs from the neighbouring classes in this package.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
 /**
  * Has no state of its own, so constructing one through the implicit no-argument constructor is
  * enough before calling any method.
+ *
+ * <p>A method without an argument always makes ten passes. Where a method takes a pass count, the
+ * caller picks the length for that one call, and nothing is remembered for the next. A pass count
+ * is not a duration: the loop body is empty, so no particular delay is promised.
  */
 public class WaitLoopC {
     /**
@@ -24,6 +30,17 @@
         }
     }
 
+    /**
+     * Pauses for as many passes as the caller asks for, where {@link #pauseCycles()} always makes
+     * ten.
+     *
+     * @param passes how many empty passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseCycles(int passes) {
+        runPasses(passes);
+    }
+
     void stallCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Same fixed-count loop as its neighbours; there is no argument, so the pass count stays ten
-     * on every call.
+     * Same fixed-count loop as the other methods without an argument; the pass count stays ten on
+     * every call. Use {@link #dawdleCycles(int)} to choose another count.
      */
     void dawdleCycles() {
         for (int i = 0; i < 10; i++) {
@@ -136,6 +153,17 @@
         }
     }
 
+    /**
+     * Dawdles for as many passes as the caller asks for, where {@link #dawdleCycles()} always
+     * makes ten.
+     *
+     * @param passes how many empty passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void dawdleCycles(int passes) {
+        runPasses(passes);
+    }
+
     void haltCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -217,6 +245,17 @@
         }
     }
 
+    /**
+     * Vegetates for as many passes as the caller asks for, where {@link #vegetateCycles()} always
+     * makes ten.
+     *
+     * @param passes how many empty passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void vegetateCycles(int passes) {
+        runPasses(passes);
+    }
+
     void museCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -320,12 +359,40 @@
     }
 
     /**
-     * Finishes as every method here does, returning normally after ten empty passes with no change
-     * to any object.
+     * Finishes as every method without an argument does, returning normally after ten empty passes
+     * with no change to any object.
      */
     void yawnCycles() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Yawns for as many passes as the caller asks for, where {@link #yawnCycles()} always makes
+     * ten.
+     *
+     * @param passes how many empty passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void yawnCycles(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * The one loop behind every method that takes a pass count. The count is checked before the
+     * first pass, because a negative limit would otherwise end the loop at once and look the same
+     * as a wait of zero passes.
+     *
+     * @param passes how many empty passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    private static void runPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
 }
